getBaseTime and getBaseTwoTime fail with a bare ClassCastException when their key holds something other than a long. The error does not say which preference is at fault. The error should name the key and the expected type, and still be a ClassCastException so existing handling keeps working.

Both getters end in a single getLong call on the shared preferences, with a default of 0L. SharedPreferences throws ClassCastException when the stored value under the key is not a long. That happens if some other writer of the same preferences file stored an int or a string under "baseTime" or "baseTwoTime". The platform's message probably only names the two classes involved, such as Integer and Long. It says nothing about which key was read. The fragment that reads both times one after the other would get a crash that does not say which of the two settings is broken.

I want to catch the ClassCastException right at the getLong call and rethrow a new ClassCastException. Its message will name the key, say that a long was expected, and keep the original message. The original exception is attached through initCause. I keep the exception type because any caller that already catches ClassCastException, or any crash grouping keyed on it, should see the same type. Switching to IllegalStateException would be a behaviour change nobody asked for. I also reject catching the exception and returning 0L. That would hide corrupt data, and it would look the same as an unset time, which the getter's own contract already says callers cannot tell apart from a stored 0. The timing blocks in these getters already print and swallow their own exceptions, but that pattern is wrong here. A wrong type is a real data error and should not be printed and ignored.

Only the two long getters change, and nothing else in them does. Normal cases behave exactly as before. If setBaseTime(1000L) was stored, getBaseTime still returns 1000. If "baseTwoTime" was never written, getBaseTwoTime still returns 0L. The existing comment about getInt throwing on this key stays accurate, because setBaseTime still stores a long.

Take an Integer 5 stored under "baseTime". Today getBaseTime throws a ClassCastException whose message probably mentions only the Integer and Long classes. Afterwards it throws a ClassCastException whose message begins Preference "baseTime" is not stored as a long and then carries the original text, with the original exception as its cause. A test should put an int under each key directly through the editor. It should assert that the thrown type is still ClassCastException, that the message contains the key, and that getCause is the platform's exception.

@@ -743,7 +743,15 @@
             androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("zenvaTraTimeError== "), out);
         }
         // Reading this key with getInt would throw, because setBaseTime stores it as a long.
-        return getPrefs().getLong("baseTime", 0L);
+        try {
+            return getPrefs().getLong("baseTime", 0L);
+        } catch (ClassCastException e) {
+            // Keep the exception type for existing handlers, but say which key holds the wrong type.
+            ClassCastException wrapped = new ClassCastException(
+                    "Preference \"baseTime\" is not stored as a long: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -872,7 +880,15 @@
             PrintStream out = System.out;
             androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("zenvaTraTimeError== "), out);
         }
-        return getPrefs().getLong("baseTwoTime", 0L);
+        try {
+            return getPrefs().getLong("baseTwoTime", 0L);
+        } catch (ClassCastException e) {
+            // Same as getBaseTime: name the key so the two long settings can be told apart.
+            ClassCastException wrapped = new ClassCastException(
+                    "Preference \"baseTwoTime\" is not stored as a long: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
